Tests often need a fixed number of distinct, random payment records with a card number, for example three different cards for one scenario. Today the service only returns "all matching rows in random order", and the class comment itself warns that callers indexing into the result need enough rows. Each caller has to check the size, and those that forget fail with an index error far from the real cause. I want to ask the service for exactly N random payment records with a card number. It should fail clearly when fewer exist and reject a request for fewer than one.

Today `getRandomPaymentInfoList` builds one IS_NOT_NULL criterion on `cardNumber`, sets the `wantRandomList` filter to "true" and returns whatever `getWhereList` gives back. There is no way to say how many rows are wanted. The method's own javadoc admits the gap: "Callers that index into the result need enough rows." The burden sits with every caller. A caller that wants, say, five distinct cards and reads `get(4)` gets an `IndexOutOfBoundsException` if the table holds only three matching rows. That error says nothing about missing test data.

I want an overload that takes a count, returns exactly that many rows and fails with a meaningful exception otherwise. It should reuse the existing list method rather than copy its criteria. The list method and `getRandomPaymentInfo` already differ in small ways: one names the table with `TableListEnum.PaymentInfo` and passes a null fetch table list, the other uses `ClassNameConstants.PAYMENT_INFO_CLASS_NAME` and an empty list. A third copy would only add a third variant. Delegating to the no-argument list method keeps the query identical to what callers get today.

I considered pushing the limit into the query through `otherFilter`. Only `wantRandomList` is used in this class, though, and I don't want to guess at other `OtherFiltersEnum` keys or at how the repository would read them. So the overload fetches the random list and keeps the first `count` entries. Because the order is already random, the first `count` entries are a random sample. The cost is that the whole matching set is loaded. That is the same cost callers pay now when they index into the list, so nothing gets worse.

For failure I throw `NoResultException` with a message naming the requested and available counts. The class already declares it on every method except `getInstance`, and it is what `getWhereSingleObject` callers already handle when data is missing. "Not enough rows" is the same kind of data problem. A count below one is a programming mistake, not a data problem, so it gets an `IllegalArgumentException` before any query runs. A request for zero rows would also almost certainly be a bug in the caller.

The returned list is a fresh `ArrayList` built from `subList(0, count)`, not the view itself. A caller can then add to or remove from it without touching the repository's list, and without a view that breaks if the backing list changes. If the repository returns null instead of an empty list for no matches, which is possible, I treat that as zero available rows. The caller then gets the same clear `NoResultException` instead of a `NullPointerException`.

Two examples. With three matching rows and a count of 5, the present code forces the caller to call the plain list method and index it, so `get(4)` throws `IndexOutOfBoundsException`. With the new overload, the call throws `NoResultException` with "Requested 5 PaymentInfo rows with a cardNumber but only 3 found". With ten matching rows and a count of 2, the new overload returns a list of size 2 holding the first two rows of the randomly ordered result.

Nothing existing changes. `getInstance`, `getPaymentInfo`, the no-argument `getRandomPaymentInfoList` and `getRandomPaymentInfo` keep their signatures and bodies. The shared `paymentInfoService` field in the service instances class obtains the object through `getInstance()` exactly as before. The new method is an overload with an extra `int` parameter, so existing calls resolve as they do now. I also update the class header comment to mention the fixed-size list. The list method's javadoc changes so its warning about indexing points callers to the counted variant instead of just stating the risk.

A test should pin down four things. With enough rows, the result size equals the count and every element has a non-null `cardNumber`. With fewer rows than requested, `NoResultException` is thrown and its message carries both numbers. A count of 0 or a negative count throws `IllegalArgumentException` without touching the database. The returned list can be modified without affecting a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Reads PaymentInfo rows through the shared repository instance. Callers either pass their own
- * criteria, or ask for rows with a non-null cardNumber in random order, as a list or as a single
- * object. Each method runs in the caller's EntityManager and transaction and does not commit.
+ * criteria, or ask for rows with a non-null cardNumber in random order, as a list, as a list of an
+ * exact size, or as a single object. Each method runs in the caller's EntityManager and transaction
+ * and does not commit.
  */
 package com.brinezo.torque.tdm.populatedata.service;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Builds one IS_NOT_NULL criterion on cardNumber; the value argument is an empty string. The
 	 * wantRandomList filter set to "true" asks the repository for a random order. Callers that
-	 * index into the result need enough rows.
+	 * index into the result need enough rows; the overload taking a count checks that for them.
 	 */
 	public List<PaymentInfo> getRandomPaymentInfoList(EntityManager entityManager, EntityTransaction transaction) throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException{
 		List<DBParamModel> paramList=new ArrayList<DBParamModel>();
@@ -75,6 +76,26 @@
 		request.setOtherFilter(otherFilter);
 		
 		return RepositoryInstances.paymentInfoRepo.getWhereList(entityManager, transaction, ClassNameConstants.PAYMENT_INFO_CLASS, request);
+	}
+	
+	/**
+	 * Returns exactly count rows from the same random, non-null cardNumber query as
+	 * getRandomPaymentInfoList. Throws NoResultException when fewer matching rows exist than
+	 * requested, so callers can index from 0 to count - 1 without checking the size. The returned
+	 * list is a new list that the caller may modify.
+	 */
+	public List<PaymentInfo> getRandomPaymentInfoList(EntityManager entityManager, EntityTransaction transaction, int count) throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException{
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		
+		List<PaymentInfo> paymentInfoList = getRandomPaymentInfoList(entityManager, transaction);
+		int available = (paymentInfoList == null) ? 0 : paymentInfoList.size();
+		if (available < count) {
+			throw new NoResultException("Requested " + count + " PaymentInfo rows with a cardNumber but only " + available + " found");
+		}
+		
+		return new ArrayList<PaymentInfo>(paymentInfoList.subList(0, count));
 	}
 	
 	/**
